On the master password reset form, Continue stays disabled until all six password rules hold, but nothing near the button shows how far along the user is. They have to go back through the checklist and count rows to find out.

Show a compact visual indicator directly above Continue that fills as rules are met. It should be empty while nothing is typed, and must not count a rule for a field that is still blank. Screen readers should be able to read its progress. When Continue becomes enabled must not change, and no new text resources should be needed.

The form ends with the match row of the checklist, a Spacer of Dimens.sectionSpacing, the Continue button and then the forgot-recovery-key button. The comment on the button says it is enabled only when all six flags are true, and gives the example of a good password that differs from its confirmation. In that case the button is simply disabled, and nothing between the last row and the button says whether one rule is missing or five.

The information already exists. The state snapshot carries one Boolean per rule: isLowercasePresent, isUppercasePresent, isSpecialCharPresent, isDigitPresent, isKeyMinLength and isMasterKeyMatch. What is missing is a summary of them at the point where the user wonders why the button does not react. I therefore need no change in the view model or in the state class, only a count and something that draws it.

I put the indicator in the gap between the match row and the button. At the head of the checklist it would sit further from the disabled button, which is the thing it explains. Just above the button, it should also be on screen whenever the button itself has been scrolled to, because only a Dimens.itemSpacing spacer separates the two. The existing section spacer stays in front of it, so the indicator reads as part of the button area and not as a seventh rule.

For the form of the indicator I choose six equal segments over a sentence such as "4 of 6 rules met". A sentence needs a new string resource and its translations, and the aim is to get by without new text. Six segments also suit the data better than a continuous bar, since progress only moves in whole rules and each segment stands for one of them.

Material's LinearProgressIndicator would be the obvious ready-made choice. However, it draws a continuous bar, and its progress parameter has changed shape between Material 3 releases, so I would have to check which overload this project compiles against. A Row of weighted Box elements with a background needs only foundation layout calls, which the form already relies on. The filled segments take colorScheme.primary and the others surfaceVariant, so both follow the theme.

The segments fill from the start by count; they are not tied to individual rules. If the second segment belonged to uppercase and the fourth to digits, the user would have to learn an unlabelled mapping that the checklist already explains with text. Filling by count answers a single question, namely how close the button is to being enabled. Row also places its children according to layout direction, so in a right-to-left locale the fill starts from the right without extra code.

Blank input needs care. The match row passes state.confirmMasterKey.isBlank() as its last argument, so the checklist treats an untouched confirmation as a separate case from a failed match. If isMasterKeyMatch is computed as plain equality, it is probably true when both fields are empty. A naive count of true flags would then show one filled segment on a form nobody has touched. That is why countMetRules counts the match only when confirmMasterKey is not blank.

The same reasoning applies to the other five flags and masterKey. A new password made only of spaces could satisfy the length flag, and possibly the special character flag, depending on how the view model defines them. Counting those would suggest progress for a value that isBlank regards as empty. So when masterKey is blank the five flags contribute 0, whatever they hold.

Take a new password for which the lowercase, uppercase, digit and length flags are true and the special character flag is false, with an empty confirmation. Under the present lines the user sees the checklist, a spacer and a disabled button. Under the new lines countMetRules returns 4, so four segments are filled and two are pale. Once a special character is added and the confirmation matches, the count goes to 6 and the whole row is filled.

Now take the untouched form, and suppose isMasterKeyMatch is true because two empty strings are equal. The five password flags contribute 0 because masterKey is blank, and the match contributes 0 because confirmMasterKey is blank, so no segment is filled. A raw count would have returned 1. The button is disabled in both cases, because it also needs the other flags.

I considered letting the button use the count, so that enabled would mean countMetRules(state) equals RULE_COUNT. It would keep the flags in one place, but it would quietly add the two blank checks to the enabling condition, and the task wants that condition untouched. The cost is that a seventh rule would have to be added in the button condition, in countMetRules and in RULE_COUNT. I accept that for now and say in the constant's comment what it has to match. For flags computed from the current text, a full meter and an enabled button coincide, since a password containing a lowercase letter is not blank and neither is a confirmation equal to it.

Coloured boxes alone mean nothing to a screen reader, so the row also gets progressSemantics with the count as its value, a range from 0 to 6 and 5 steps, which is the number of values strictly between the two ends. For the four-rule example an accessibility service can derive about 67 percent from that. A bare percentage lacks context, so I set the content description from R.string.new_master_password, a string the app already has. I do not make the meter a live region, because an announcement on many keystrokes would compete with the echo of the typed characters.

The effect on the rest of the form is small. The content grows by the height of a segment, 6.dp, plus one item spacing, which matters little if the surrounding column scrolls, as it probably does. Both helpers and the constants are private, so VelmeRioForm keeps its signature and no caller has to change. The comment at the top of the file lists what the form draws, so it has to mention the meter to stay accurate.

A Compose test can find the row through the tag VelmeRioRuleMeter and read its ProgressBarRangeInfo. I would pin down current value 0 for a state with both texts blank and isMasterKeyMatch true, 0 for a password of spaces with isKeyMinLength true, 4 for the example above and 6 when every flag is true and both texts are filled in. In the same states the test should check that the Continue button is enabled only in the last one. That covers both the blank handling and the promise that the meter does not influence the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen for resetting the master password with a recovery key, a new password
  * and its confirmation. The screen reads one UI state from viewModel.recoveryKeyOptionsFlow and
- * passes it to VelmeRioForm, which draws the fields, the rule checklist and the buttons. Edits,
+ * passes it to VelmeRioForm, which draws the fields, the rule checklist, a meter showing how many
+ * rules are met, and the buttons. Edits,
  * focus changes and clicks go to handler objects built from the view model and a composition
  * coroutine scope. Two bottom sheets appear only while their state flags are true. Navigation to
  * the progress screen happens only through a NavigationResult.Retry event on
@@ -12,7 +13,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
@@ -54,9 +58,12 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import app.masterkey.setup.MasterKeySetupViewModel
@@ -100,6 +107,13 @@
 
 val logger: Logger = LoggerFactory.getLogger("VelmeRio")
 
+// Number of rows in the rule checklist, and so of segments in the rule meter. It must match the
+// flags counted in countMetRules and those that enable the Continue button.
+private const val RULE_COUNT = 6
+
+private val ruleMeterSegmentHeight = 6.dp
+private val ruleMeterSegmentGap = 4.dp
+
 /**
  * Screen entry point. navigateMasterKeyProgress runs only when a Retry event arrives; navigateBack
  * runs from both the system back gesture and the toolbar arrow.
@@ -398,6 +412,14 @@
             state.confirmMasterKey.isBlank()
         )
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+        // Sits right above the Continue button, so a disabled button always has the number of met
+        // rules next to it. It only displays progress; the button keeps its own condition.
+        VelmeRioRuleMeter(
+            metRules = countMetRules(state),
+            label = stringResource(R.string.new_master_password),
+            modifier = Modifier.testTag("VelmeRioRuleMeter")
+        )
+        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
 
         // Enabled only when all six flags are true. For example, a password that meets every
         // character and length rule but differs from its confirmation leaves the button disabled.
@@ -423,3 +445,63 @@
         }
     }
 }
+
+/**
+ * Counts the checklist rules met by the text typed so far, from 0 to RULE_COUNT. A rule never
+ * counts while the field it belongs to is blank, so an untouched form gives 0 even if two empty
+ * fields are reported as matching.
+ */
+private fun countMetRules(state: VelmeRioUiState): Int {
+    val passwordRules = if (state.masterKey.isBlank()) {
+        0
+    } else {
+        listOf(
+            state.isLowercasePresent,
+            state.isUppercasePresent,
+            state.isSpecialCharPresent,
+            state.isDigitPresent,
+            state.isKeyMinLength
+        ).count { it }
+    }
+    val matchRule = if (state.isMasterKeyMatch && state.confirmMasterKey.isNotBlank()) 1 else 0
+    return passwordRules + matchRule
+}
+
+/**
+ * Row of RULE_COUNT equal segments, the first metRules of which are filled. Segments stand for the
+ * number of met rules, not for particular ones; the checklist shows which rules are missing.
+ */
+@Composable
+private fun VelmeRioRuleMeter(
+    metRules: Int,
+    label: String,
+    modifier: Modifier
+) {
+    Row(
+        // The segments carry no text, so the row exposes its label and progress to accessibility
+        // services. Steps are the values strictly between the two ends of the range.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = label }
+            .progressSemantics(
+                value = metRules.toFloat(),
+                valueRange = 0f..RULE_COUNT.toFloat(),
+                steps = RULE_COUNT - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(ruleMeterSegmentGap)
+    ) {
+        repeat(RULE_COUNT) { index ->
+            val segmentColor = if (index < metRules) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(ruleMeterSegmentHeight)
+                    .background(segmentColor, RoundedCornerShape(percent = 50))
+            )
+        }
+    }
+}
